Sharing the cash counter snapshot goes wrong when a step fails. If the picture cannot be encoded properly, the chooser still opens and offers a broken file. If writing throws, whatever was written stays in app storage. If the view has no size yet, or handing the picture over fails, the exception escapes and the share overlay is never taken down. Whatever step fails, the user should be offered no picture, no file should be left behind, the overlay should go away, and the error should be printed instead of thrown. A successful share must behave as it does now.

The share path has four steps that can fail: rendering the view into a bitmap, writing the bitmap as a JPEG, turning the file into a content URI, and opening the chooser. Only the second sits inside the try. The present code therefore has a policy for a failed write, which is to print the error and share nothing, but none for the steps on either side of it. I want that one policy to hold for the whole path.

The write step has a quieter hole of its own. Bitmap.compress returns a Boolean, and false means the picture was not compressed into the stream. The present line ignores that result. Nothing throws, so the catch is never entered, imageFile stays non-null, and the code goes on to build a URI and open the chooser for a file that is empty or cut short. Running out of storage is probably the most likely way to get there.

Take a clock value of 12345 and a compress call that returns false. Under the present lines the file is 12345.jpg, the flush runs, imageFile is not null, and the user is invited to send a damaged picture. Under the new lines the false result becomes an IOException inside the use block, so the stream is closed first, then the catch prints the error and deletes 12345.jpg. The chooser never opens and the overlay is hidden.

The second example is a view that has not been laid out, say width 0 and height 640. Today createBitmap throws an IllegalArgumentException before the try begins, so it leaves run altogether. On the UI thread an uncaught exception normally ends the app. With the rendering inside the try, the same exception is caught while imageFile is still null, there is nothing to delete, and control reaches the line that hides the overlay.

The far end has the same shape. The comment by the overlay line already admits that an exception from sharing stops the code before it. getUriForFile throws when no provider serves the file, and startActivity can throw as well. By then the JPEG is complete on disk but nobody has received it. I treat that like a failed write: print, delete, hide the overlay. Otherwise each failed attempt would leave one more picture in filesDir.

A smaller remedy would be to wrap everything in try and finally, so that only the overlay is guaranteed. I decide against it, because the exception would still escape, and a hidden overlay is little comfort if the app is going down. The existing catch already shows the intended treatment of a failure here, which is printStackTrace and carry on, so widening its reach matches the file better than adding a second kind of handling beside it.

Another option is to hide the overlay as soon as the view has been drawn. That would cover the later steps but not a failing createBitmap, and it would still let the exception out. I also do not want to hide it before the drawing: I do not know whether the overlay is part of what clShare draws, and moving it ahead could change the picture. Leaving it as the last action keeps the present order for a share that succeeds.

One try with one catch is enough. Once sharing follows the write inside the same block, the separate null check on imageFile loses its purpose, since any failure jumps past the sharing lines anyway. The variable still has to be declared outside the try and to start as null, because the catch needs it and may run before the file has been named. A safe call to delete covers both situations, and deleting a file that was never created simply returns false.

For the false result I throw rather than branch. An if around the sharing lines would need its own clean-up next to the catch, and the two could drift apart. An IOException is an honest description of a picture that could not be written, and it takes the route a real write error takes. The only cost is one more import from java.io, beside the two already there.

There is a limit to what this covers. The catch is for Exception, as it is today, so an OutOfMemoryError from a very large bitmap still goes through; I see no reason to start swallowing errors of that sort. The file name comes from the millisecond clock, so two shares in one millisecond use one file, and a failure in the second would delete the picture of the first. These actions probably follow a user's tap, so I accept that.

Callers see one difference: a share that fails while making or handing over the snapshot no longer throws out of run. The constructor keeps its target and kind, so the listener that passes a binding with kind 27 to runOnUiThread is unaffected. Several comments need to move with the behaviour: the one by the overlay would become false, and the ones about createBitmap and the provider authority should say what the throw now leads to. The header and the class comment should state the rule for sharing.

A test should pin down each failing step separately. With a zero-width clShare, run returns normally, no activity is started and shareOverlay is gone. With compress made to return false, the same holds and filesDir contains no new jpg. With a provider that refuses the file, the finished picture is deleted and the overlay is gone. Finally, an ordinary share should still start exactly one chooser carrying the stream URI, keep its file on disk so the receiving app can read it, and hide the overlay afterwards. That last case guards against deleting too eagerly.

@@ -3,7 +3,8 @@
  * terms-of-use web view, sharing a snapshot of the cash counter, or raising the keyboard for a
  * field. The share path renders a view into a bitmap, writes it as a JPEG into app storage, wraps
  * the file in a content URI and opens a share chooser. Each instance carries one target and one
- * kind, so it can run with no state shared between instances.
+ * kind, so it can run with no state shared between instances. A share that fails at any step
+ * offers no picture, leaves no file in app storage and still takes the overlay down.
  */
 package unnamed
 
@@ -22,11 +23,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Runs one of several unrelated actions chosen by kind. The target must be the type that kind
  * casts to, or the cast throws ClassCastException. Any kind without a branch of its own falls to
- * the EditText branch.
+ * the EditText branch. An exception raised while making or sharing the snapshot is printed, not
+ * thrown.
  */
 class CashCounterRunnable(
     val target: Any,
@@ -50,39 +53,38 @@
                 // A null binding skips all of the work below, including hiding the overlay.
                 if (fragmentCashCounterBinding != null) {
                     val view = fragmentCashCounterBinding.clShare
-                    // The view must already be laid out, because a zero width or height makes
-                    // createBitmap throw.
-                    val bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    // The background is painted before the view so the content lands on top, and
-                    // JPEG keeps no alpha.
-                    val background = view.getBackground()
-                    if (background != null) {
-                        background.draw(canvas)
-                    } else {
-                        canvas.drawColor(-1)
-                    }
-                    view.draw(canvas)
-                    val context = cashCounterFragment.requireActivity()
                     var imageFile: File? = null
+                    // Every step that can fail is inside this block, so they all end the same way.
                     try {
+                        // The view must already be laid out, because a zero width or height makes
+                        // createBitmap throw, and then nothing is shared.
+                        val bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)
+                        val canvas = Canvas(bitmap)
+                        // The background is painted before the view so the content lands on top, and
+                        // JPEG keeps no alpha.
+                        val background = view.getBackground()
+                        if (background != null) {
+                            background.draw(canvas)
+                        } else {
+                            canvas.drawColor(-1)
+                        }
+                        view.draw(canvas)
+                        val context = cashCounterFragment.requireActivity()
                         val timestamp = System.currentTimeMillis().toString()
                         // For example, a clock value of 12345 gives "12345.jpg", and two shares in
                         // the same millisecond write to one file.
                         imageFile = File(context.getFilesDir(), "$timestamp.jpg")
                         FileOutputStream(imageFile).use { fileOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                            // compress reports a failure by returning false, and the file is then
+                            // not a usable picture.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                throw IOException("The snapshot could not be written as a JPEG")
+                            }
                             fileOutputStream.flush()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failed write shares nothing.
-                        imageFile = null
-                    }
-                    if (imageFile != null) {
                         val activity = cashCounterFragment.requireActivity()
                         // The authority must match a FileProvider that serves filesDir, or
-                        // getUriForFile throws.
+                        // getUriForFile throws and nothing is shared.
                         val uriForFile = FileProvider.getUriForFile(activity, "com.norvazo.calclite.provider", imageFile)
                         val intentBuilder = ShareCompat.IntentBuilder(activity)
                         intentBuilder.setType("image/*")
@@ -92,9 +94,14 @@
                         intentBuilder.setStream(uriForFile)
                         intentBuilder.setChooserTitle("Sharing file")
                         activity.startActivity(intentBuilder.createChooserIntent().addFlags(1))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Nobody received the picture, so it is deleted, whole or partial. It is
+                        // still null when the failure came before the file was named.
+                        imageFile?.delete()
                     }
-                    // The overlay is hidden even when the write failed, but an exception from
-                    // sharing stops the code before this line.
+                    // The overlay is hidden whether the picture was shared or a step above threw
+                    // an exception.
                     fragmentCashCounterBinding.shareOverlay.setVisibility(8)
                 }
             }
